IntList can append and remove at an index, but it cannot insert at an index. A caller that needs a value in the middle of the list has to grow the backing array and shift elements by hand. The list should support inserting at any position from 0 to size, shifting later elements right.

Today the only way to grow the list is add, which always writes at position size. removeAt already shifts elements left to close a gap, but nothing opens one. Callers work directly against the public fields instead. One builder calls ensureCapacity, reads elements and bumps size itself. That is easy to get wrong, because it mixes capacity, shifting and the size counter in caller code.

I want an insert operation that mirrors removeAt. First it checks the index. Then it calls ensureCapacity(size + 1), so growth follows the same 1.5× policy as add. It shifts the tail right by one, stores the element and increments size. For the shift I use System.arraycopy rather than ListBuilder.copyRange. The argument order of that helper is only clear from its single use in removeAt. System.arraycopy is documented to handle an overlapping source and destination correctly, and a right shift within the same array is exactly that case. I give it its own name instead of an add(int, int) overload. add(int) and add(int, int) would read ambiguously next to each other for an int list.

The bound differs from the other indexed accessors. Inserting at size is legal and means appending, so the check is index < 0 || index > size, not >=. It keeps the same exception message. When index equals size there is nothing to shift, so the copy is skipped, just as removeAt skips it for the last element. An empty list built with capacity 0 starts from EMPTY_INTS. Inserting at 0 there grows the array to length 1, because max(1, 0 × 3 / 2) is 1, and then stores the element. The header comment claims every indexed accessor rejects indexes outside [0, size). That becomes false, so I reword it.

For a list [1, 2, 3] with size 3, insert(1, 9) gives [1, 9, 2, 3] with size 4. insert(3, 4) gives [1, 2, 3, 4], the same as add(4). insert(4, 0) and insert(-1, 0) both throw through indexOutOfBounds. Tests should pin these cases, plus inserting into a zero-capacity list and inserting when size equals the array length, which forces a grow before the shift.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints: elements is the backing array and size counts the slots in use,
- * so entries at size or beyond are ignored. add grows the array through ensureCapacity, and the
- * indexed accessors reject indexes outside [0, size).
+ * so entries at size or beyond are ignored. add and insert grow the array through ensureCapacity;
+ * insert accepts any index in [0, size], while the other indexed accessors reject indexes outside
+ * [0, size).
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         int position = this.size;
         array[position] = element;
         this.size = position + 1;
+    }
+
+    public final void insert(int index, int element) {
+        if (index < 0 || index > this.size) {
+            SectionHeader.indexOutOfBounds("Index must be between 0 and size");
+            throw null;
+        }
+        ensureCapacity(this.size + 1);
+        int[] array = this.elements;
+        if (index != this.size) {
+            // Elements from index onward shift right by one; inserting at size only appends.
+            System.arraycopy(array, index, array, index + 1, this.size - index);
+        }
+        array[index] = element;
+        this.size++;
     }
 
     public final void ensureCapacity(int minCapacity) {
